When ad blocking is on, every blocked ad request gets the same empty plain-text answer, even if the page asked for a picture. That is not a valid image, so the page treats the picture as failed and can show a broken-image mark or alt text where the ad was.

Blocked requests whose address points to an image file should leave a clean, invisible gap instead. The page will then see those pictures as loaded, not failed. All other blocked requests should keep today's empty answer, and the recording of blocked addresses should not change.

The interception code asks AdBlockManager whether a request should be blocked and, if blocking is enabled, records the address and returns a WebResourceResponse of type text/plain, encoding utf-8, over an empty byte array. That answer is the same whatever the page wanted. For a script or a stylesheet, empty text is a reasonable nothing. For an img element it is not: zero bytes cannot be decoded as a picture, so the element ends up in its error state, and the web view may draw a broken-image mark or the alt text in the ad's place.

So the need is an answer that suits the kind of thing requested. For pictures the natural nothing is a fully transparent image of one pixel. It decodes successfully, and if the page gives the element a fixed size, the invisible pixel is stretched over that area. I want to keep the empty text for everything else, because there it already does its job and I see no reason to alter how scripts or frames behave.

The overload in use here receives only the address as a string, with no request headers, so the address is what I have to judge by. The platform's MimeTypeMap already extracts a file extension from a URL and maps it to a MIME type, which saves me from keeping my own list of picture extensions. I lower-case the extension with Locale.US before the lookup, since I would not rely on every platform version ignoring case, and a default-locale conversion could turn the I of GIF into something else.

Take an address whose last part is banner.png?size=300 and assume AdBlockManager wants it blocked. Today it gets text/plain with zero bytes. With the new code the extension is png, the type is image/png, and since that starts with image/ the answer is image/gif with the 43 bytes of the blank picture. An address ending in track.js?img=a.png, on the other hand, yields the extension js, because the query is dropped first. That does not map to an image type, so it still gets the empty text/plain answer.

The picture is always declared as image/gif, even when a PNG or SVG was asked for. The declared type has to describe the bytes being sent, not the name in the address, and an img element accepts any image format the engine knows. The encoding is null because the content is binary and has no character set. The bytes sit in one static array, but each answer wraps them in its own ByteArrayInputStream: a stream is used up by reading, and interception runs off the UI thread, so sharing a stream would be wrong while sharing a never-modified array is safe.

Some cases stay as they are on purpose. An ad server that delivers pictures from an address without an extension gives an empty extension, no MIME type, and so the old empty answer. The same happens for a format the device's map does not know. Guessing in those cases could hand image bytes to a script tag, which is worse than the present result, so the null check simply falls through to plain text.

One effect is visible to pages: a blocked picture now fires its load event where it used to fire its error event. A page that swaps in a fallback on error will no longer do so for these addresses, which I think fits the goal of a quiet gap. Nothing changes for the plugin menu, which probably builds its count from the blocked addresses, because addBlockedUrl is still called before the answer is built. With ad blocking off, the code still only increments unblockedAds and passes the request to the superclass.

A test should pin down the type and the content for a few blocked addresses: one ending in .png, one in .GIF to cover upper case, one picture with a query, one script, and one with no extension. It should also decode the blank picture and check that it is one by one and transparent, and request two blocked pictures in a row to confirm that the second stream is as full as the first.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +18,7 @@
 import com.bravavo.mercury.utils.UrlUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,6 +28,17 @@
  * and the activity is asked to offer turning it on.
  */
 public class TabWebViewClient extends WebViewClient {
+
+	/** A transparent GIF of one pixel, sent in place of blocked images. */
+	private static final byte[] BLANK_IMAGE = {
+			0x47, 0x49, 0x46, 0x38, 0x39, 0x61, // signature, GIF89a
+			0x01, 0x00, 0x01, 0x00, (byte) 0x80, 0x00, 0x00, // 1 x 1, two colours
+			0x00, 0x00, 0x00, (byte) 0xff, (byte) 0xff, (byte) 0xff, // colour table
+			0x21, (byte) 0xf9, 0x04, 0x01, 0x00, 0x00, 0x00, 0x00, // colour 0 is transparent
+			0x2c, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00, // image descriptor
+			0x02, 0x02, 0x44, 0x01, 0x00, // one pixel of colour 0
+			0x3b // end of file
+	};
 
 	private final MainActivity activity;
 	private final AdBlockDomainTracker blockedAds = new AdBlockDomainTracker();
@@ -90,10 +103,30 @@
 		if (adBlock.shouldBlock(url, pageUrl)) {
 			if (adBlock.isEnabled()) {
 				blockedAds.addBlockedUrl(url);
-				return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+				return createBlockedResponse(url);
 			}
 			unblockedAds++;
 		}
 		return super.shouldInterceptRequest(view, url);
 	}
+
+	/**
+	 * The answer to a blocked request: a blank picture when the url names an image file, so that
+	 * the page shows no broken image, and empty text for everything else.
+	 */
+	private static WebResourceResponse createBlockedResponse(String url) {
+		if (isImageUrl(url)) {
+			return new WebResourceResponse("image/gif", null, new ByteArrayInputStream(BLANK_IMAGE));
+		}
+		return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+	}
+
+	/**
+	 * Whether the file extension in the url is that of an image; false when there is none.
+	 */
+	private static boolean isImageUrl(String url) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType != null && mimeType.startsWith("image/");
+	}
 }
